The offerings page keeps this form in the session, but the page-direction and sort request values are never cleared between submissions. A later request that carries neither still sees the old values, so the list may page or re-sort again unasked. Each request should act only on what it sends.

reset() clears the edit fields (offeringName, restricted, restrictionOption, replacementOffering, the two messages and allowedServicesSelected), so that a value missing from the request reads as its default. pageDirection and sortNeeded are left alone, and their field comment says only that each stays null until a request or caller sets it. Because the bean lives in the session, a value set once stays set. The list action reads getPageDirection() and getSortNeeded() on each pass. It probably treats any non-null direction as a request to move a page, and any non-null sortNeeded as a request to sort or flip the order.

These two fields differ from the paging and sort state such as first, last, total, sortKey and sortAscending. That state should persist, and the header comment says so. pageDirection and sortNeeded are not state. They are one-shot commands that only make sense for the submission that carries them, so they belong with the fields reset() clears. I considered clearing them in the list action after it uses them. That would leave the bean wrong for any other action reading the session copy, and it splits the lifecycle rule across classes. Putting the rule in reset() keeps it in one place, and Struts already calls reset() before populating each request.

Here is an example. A request with pageDirection=next moves the list forward. The next submission, say returning from a save, sends no pageDirection. Today getPageDirection() still returns "next" and the list jumps forward again. After the fix it returns null and the list stays where it was. sortNeeded behaves the same way: a stale sort request would probably be re-applied, and might toggle the order, on every later visit. Null is already a value the list action must handle, because it also builds a fresh OfferingForm where both fields start null. Clearing them should need no change there, though that is still worth confirming.

The header comment and the field comment both become false, so I also rewrite them to say that reset() clears these two requests. A test should populate a form with pageDirection "next" and sortNeeded "name", call reset(), and assert both are null, while sortKey and sortAscending keep their values.

@@ -1,9 +1,10 @@
 /*
  * Form bean for the offerings page. It holds four groups of fields: the offering being edited
  * (name, restriction, replacement and service selections), the list being shown, and its paging
- * and sort state. reset() returns only the edit fields to their defaults. The list, paging, sort,
- * action and status-message fields keep their values, so they persist between requests for as long
- * as the bean lives. RestrictionReportServlet reads this bean from the session under
+ * and sort state. reset() returns the edit fields to their defaults and clears the pending page
+ * direction and sort request. The list, paging, sort, action and status-message fields keep their
+ * values, so they persist between requests for as long as the bean lives. RestrictionReportServlet
+ * reads this bean from the session under
  * "offeringForm" and uses only its offering name.
  */
 package net.syralia.rm.webadmin;
@@ -61,7 +62,9 @@
 	private String sortKey = "name";
 	private boolean sortAscending = true;
 	/**
-	 * Neither field has a default, so each stays null until a request or caller sets it.
+	 * One-shot requests from the list page: the direction to page in and the sort to apply.
+	 * Both start null, and reset() puts null back, so a request that carries neither does not
+	 * repeat the paging or sort of an earlier request.
 	 */
 	private String pageDirection;
 	private String sortNeeded;
@@ -124,6 +127,10 @@
 		this.firstTimeMsg = null;
 		this.unregisteredMsg = null;
 		this.allowedServicesSelected = new String[]{};
+		// The page direction and sort request describe what this submission asks for, not lasting
+		// state, so they must not carry over into a request that omits them.
+		this.pageDirection = null;
+		this.sortNeeded = null;
 	}
 	
 	/**
